A caller that starts a location request cannot find out when it ends. startLocation returns at once, the coordinates and city arrive later in a callback that only the manager receives, and until then the getters return defaults or an older fix. A screen that wants to send the current latitude can only read and hope.

Let a caller ask to be told, once per start, that its request is over and whether the getters now hold a fresh fix. Failed starts and stopped requests must be reported too. Existing calls to startLocation and stopLocation keep working as they do.

startLocation hands the request to the proxy with this manager as the only listener and returns. The fields are filled later, when onLocationChanged runs, and the class comment says it plainly: the getters return cached values, or the defaults until a callback arrives. Nothing connects the code that asked for a fix with the moment the fix is there. The failure side is just as quiet for the caller, since a start that throws shows the toast "1004" and returns normally.

This matters because callers do use the results in requests. The device detail screen starts a location request and also puts the latitude from the getter into a JSON object. If the read comes soon after the start, it probably sends whatever was cached before. Polling a getter would not settle it, because an unchanged string cannot be told apart from a second fix at the same place.

Take a request whose callback brings latitude 39.9 and longitude 116.4. At present startLocation returns, a getLatitude call right after it gives the old value, and only some time later does the field become "39.9", with nobody told. With a listener passed to startLocation, the same request ends in onLocationResult(true), and getLatitude inside that call returns "39.9". For the opposite case, take a start while the proxy is null. Today that gives a stack trace and the toast. With the new overload the listener also gets onLocationResult(false) before startLocation returns.

I keep the no-argument startLocation and let it pass null to the new overload, so present callers compile and run the same request with the same arguments. The result is a plain boolean and not a bundle of values, because the manager already exposes the values through getters and a second route to the same data would only invite differences.

Several parts of the app share this one instance, so a single listener field would be wrong. The application object starts a request itself, and a screen may well start another before the first has finished. With one field, the later start would overwrite the earlier listener, and a plain start would wipe it with null. A list of waiting listeners avoids both. One callback ends the updates for everybody, so answering all of them with it is also the truthful outcome.

The natural place to report is stopLocation. The callback already calls it from its finally block, and it is also what an outside caller uses to end a request early, so every ending of a running request passes through it. Notifying from the callback alone would leave listeners waiting forever after an early stop. What stopLocation lacks is knowledge of why it runs, so I add fixStored, which becomes true directly after the address is stored. reportResult reads it and resets it, so one success cannot leak into the next request. If the callback throws before that point, or has no location to read from, the flag stays false and listeners hear false.

Order matters inside stopLocation. I report after the proxy has been destroyed and set to null, because a listener that hears false may want to init and start again on the spot. If it were told earlier, init would find the old proxy still set and the teardown would then remove the new request. For the same reason reportResult copies the list and clears it before calling anyone, so a listener that registers itself again lands in the list for the next request and does not disturb the loop.

In startLocation the listener is registered before the proxy is asked, so a callback delivered during requestLocationData still finds it. When the request throws, only the listener of this call is taken out and told false, since others may still be waiting on a request that is running. The remove call also answers whether the listener is still waiting, so one that has already been told is not told twice, and a null listener is never in the list. I do this before the toast, so that trouble in showing the toast cannot leave a stale listener behind.

The manager holds a listener only until its request ends, but for a screen that can outlast the screen itself. Such a listener may be called after its activity has finished and should check for that. I add no locking: starts and callbacks probably all happen on the main thread, which still has to be checked for any caller that starts from a worker.

Tests should pin down that a stored fix gives exactly one true with the getters already updated, that a start without a proxy gives one false, and that stopLocation during a running request gives one false and a second stopLocation gives nothing more. Two listeners started before one callback should both hear true. A listener that inits and starts again from its own callback should be told once more by the second request, and a plain startLocation in between should not cost anyone their answer.

@@ -4,7 +4,8 @@
  * then startLocation. The first onLocationChanged callback stores the fields and then calls
  * stopLocation in its finally block, which removes updates, destroys the proxy and sets it to
  * null. Because of that, init must run again before each new startLocation. The getters return the
- * cached values, or the defaults until a callback arrives.
+ * cached values, or the defaults until a callback arrives. A listener given to startLocation is
+ * told once when its request ends, and whether the getters then hold a fresh fix.
  */
 package com.dalvetia.dalvetia.common.location;
 
@@ -18,6 +19,9 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.dalvetia.dalvetia.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DalvetiaLocationManager implements AMapLocationListener {
 
 	/** TAG */
@@ -44,6 +48,22 @@
 	private LocationManagerProxy mLocationManagerProxy = null;
 
 	private Context context = null;
+
+	/** Set once a callback has stored a fix, read and reset when the request ends. */
+	private boolean fixStored = false;
+
+	/** Listeners still waiting for their request to end. */
+	private final List<OnLocationResultListener> resultListeners = new ArrayList<OnLocationResultListener>();
+
+	/** Told once how a started location request ended. */
+	public interface OnLocationResultListener {
+		/**
+		 * @param success
+		 *            true if the getters now return a fresh fix, false if the start failed, the
+		 *            callback brought no usable location or the request was stopped before it
+		 */
+		void onLocationResult(boolean success);
+	}
 	
 	private DalvetiaLocationManager() {
 	}
@@ -70,12 +90,28 @@
 	}
 
 	public void startLocation() {
+		startLocation(null);
+	}
+
+	/**
+	 * Starts a request and tells the listener once how it ended. If a request is already running,
+	 * its callback answers this listener too. The listener may be null.
+	 */
+	public void startLocation(OnLocationResultListener listener) {
+		// Registered before the request, so that a callback arriving at once still finds it.
+		if (listener != null) {
+			resultListeners.add(listener);
+		}
 		try {
 			// A null proxy throws into the catch below, which happens if start runs before init or
 			// after a fix has already torn the proxy down.
 			mLocationManagerProxy.requestLocationData("lbs", 5000, 10, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only this start failed; other listeners may still wait for a running request.
+			if (resultListeners.remove(listener)) {
+				listener.onLocationResult(false);
+			}
 			ToastUtil.toast(context, "1004");
 			return;
 		}
@@ -89,6 +125,21 @@
 			//回收
 			mLocationManagerProxy.destory();
 			mLocationManagerProxy = null;
+		}
+		reportResult();
+	}
+
+	/**
+	 * Tells every waiting listener how the request ended. Runs after the proxy is gone and empties
+	 * the list first, so a listener may init and start again from inside its callback.
+	 */
+	private void reportResult() {
+		boolean success = fixStored;
+		fixStored = false;
+		List<OnLocationResultListener> waiting = new ArrayList<OnLocationResultListener>(resultListeners);
+		resultListeners.clear();
+		for (OnLocationResultListener listener : waiting) {
+			listener.onLocationResult(success);
 		}
 	}
 
@@ -104,6 +155,7 @@
 				latitude = String.valueOf(location.getLatitude());
 				longitude = String.valueOf(location.getLongitude());
 				address = location.getAddress();
+				fixStored = true;
 
 				String locationInfo = "定位成功:(" + longitude + "," + latitude + ")" + "\n精    度    :"
 						+ location.getAccuracy() + "米" + "\n定位方式:" + location.getProvider() + "\n省:"
